When retrievals from Odin keep failing, the freshener quietly goes on handing out the last good material pair. Callers have no way to tell how old that pair is or whether recent attempts have failed. The only signal is the success flag passed to a listener, and most callers never install one. The freshener itself should be able to answer three questions. When did a retrieval last succeed? How many attempts in a row have failed since? How old is the current pair? Callers could then alarm on staleness or refuse to use expired credentials.

Today the freshener keeps one piece of state about refreshing: the `MaterialPair` in `currentMaterial_`. `refreshMaterial_` calls `retrievePair`. On success it stores the new pair and sets `success` to true. On any exception it logs a warning and returns, and the finally block reports the outcome to the listener either way. After a failure the previous pair stays in place untouched. From the outside, a pair retrieved a minute ago looks the same as one retrieved days ago, before every attempt since began to fail.

The only place that learns about individual failures is the listener. The two-argument constructor installs `NOOP_LISTENER`, and `OdinAWSCredentials` uses that constructor. The one path that passes a real listener still gets only a boolean and the current public material. The freshener never records when the material actually arrived. A caller that wants a staleness check would have to write its own listener and keep its own clock and counter. That duplicates knowledge the freshener is in the best position to hold.

I want the freshener to track two facts. The first is the wall-clock time of the last successful retrieval. The second is the number of failed attempts since that success, or since construction if there has been none. From the time I can also derive the age of the current pair, which is the question callers usually mean to ask.

Storage follows the existing pattern. `currentMaterial_` is an `AtomicReference` because the timer thread writes it while other threads read it. The new values have the same writer and readers, so I use an `AtomicLong` for the time and an `AtomicInteger` for the failure count. Both need new imports next to the existing `AtomicReference` import. The time starts at -1, meaning no success yet. That matches the -1 that `buildRefreshStatus` already uses for "no current public material", so the sentinel feels native to the class. The count starts at 0.

The updates belong inside `refreshMaterial_`, because every attempt passes through it. That covers the first attempt in the constructor, the timer task through `refreshTaskImpl_`, and the credentials provider, which calls `refreshMaterial_` directly. On success, right after `currentMaterial_.set(newMaterial)`, I record `System.currentTimeMillis()` and reset the count to zero. In the catch block, before the `return`, I increment the count. Both writes happen before the finally block calls `tryRefresh`. So a listener that queries the freshener from inside `didRefresh` already sees the counts for the attempt it is being told about. That is the same guarantee the existing comment gives for the new pair and `success`, and I extend that comment to say so.

I considered putting the new facts into `OdinRefreshStatus`, since it already describes each attempt. But that type is built through a constructor defined elsewhere, and other code may construct or consume it. Changing its shape is out of scope for this file. It would also only help callers who install a listener. Plain getters on the freshener serve everyone, including the credentials classes that already hold a `MaterialPairFreshener`.

There are three accessors. `getLastSuccessfulRefreshMillis` returns the stored time or -1. `getConsecutiveFailureCount` returns the counter. `getCurrentMaterialAgeMillis` returns -1 when nothing has ever loaded; otherwise it returns the milliseconds since the last success. I clamp that value at zero so a backwards step in the wall clock cannot produce a negative age that a caller might read as "fresh beyond fresh". I keep the one-line brace style of the neighbouring getters such as `getMaterialSetName`.

Take a freshener whose first retrieval throws. Under the present code the listener receives success false, null data and serial -1, and nothing else is recorded. Under the new code the same status goes out. In addition `getConsecutiveFailureCount()` is 1, `getLastSuccessfulRefreshMillis()` is -1 and `getCurrentMaterialAgeMillis()` is -1. Now suppose the next timer run succeeds at time T. The count drops to 0, the last success becomes T, and the age shortly after is a small non-negative number. If the two runs after that both fail, the count reads 2 and the last success stays T. The age keeps growing with the clock even though `getCurrentMaterialPair` still returns the same pair. That growing age is exactly the staleness signal that is missing today.

There are a few edge cases. The writes are not one atomic step: a reader between `currentMaterial_.set` and the time update can briefly see the new pair next to the previous timestamp. That is harmless for a staleness check, which tolerates skew far larger than that window. A `retrievePair` that returns null without throwing is treated as a success today. It sets `success` true and stores null, so I leave that as it is and record the time too. Changing what counts as success is a separate question. The counter could in principle overflow, but at a fixed refresh rate that would take an absurd number of attempts, so I do not add saturation logic. Field initialisers run before the constructor body, so the atomics exist by the time the first `refreshMaterial_` call runs from the constructor.

The copy constructor's comment says the copy makes its own retrieval rather than sharing the other's current pair. With the new state that also means the copy starts its own clock and its own failure count. I widen the comment to say so, so nobody expects the copy to inherit the original's history. The class header comment describes what the freshener keeps, so it gains a sentence about the new tracking.

Nothing existing changes behaviour. `getCurrentMaterialPair`, the listener calls and their arguments, logging, the return in the catch block and the scheduling of `RefreshMaterialTask` all stay as they are. Callers that only read the pair or the set name compile and behave exactly as before.

A test should pin down several behaviours, using a configuration whose retriever can be made to throw or succeed on demand. After a failing first attempt the count is 1 and both the time and the age are -1. After a success the count is 0 and the time lies between clock readings taken just before and just after the call. Further failures increase the count and leave the time unchanged. A listener that reads the freshener inside `didRefresh` sees values already updated for that attempt. Finally, a freshener made with the copy constructor reports its own counts rather than the original's.

@@ -4,7 +4,9 @@
  * fixed-rate RefreshMaterialTask, whose weakly held Impl calls refreshMaterial_. After every
  * attempt, success or failure, the finally block builds an OdinRefreshStatus from whatever pair is
  * current and passes it to the listener. Exceptions from the listener are swallowed. The pair is
- * held in an AtomicReference shared between the timer thread and readers.
+ * held in an AtomicReference shared between the timer thread and readers. Each attempt also
+ * updates the time of the last success and the count of failures in a row, so callers can tell
+ * how stale the current pair is.
  */
 package amazon.odin.awsauth;
 
@@ -13,6 +15,8 @@
 import amazon.odin.httpquery.model.MaterialPair;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.Validate;
@@ -42,6 +46,16 @@
 
     private final AtomicReference<MaterialPair> currentMaterial_
             = new AtomicReference<MaterialPair>();
+    /**
+     * Wall-clock time in milliseconds of the last successful retrieval, or -1 if none has
+     * succeeded yet.
+     */
+    private final AtomicLong lastSuccessMillis_ = new AtomicLong(-1L);
+    /**
+     * Number of failed attempts since the last success, or since construction if there has been
+     * none.
+     */
+    private final AtomicInteger consecutiveFailures_ = new AtomicInteger(0);
     /**
      * Kept in a field because RefreshMaterialTask holds it only weakly; once this freshener is
      * unreachable the task cancels itself.
@@ -83,7 +97,7 @@
     /**
      * Builds a new freshener with the same name, configuration and listener. The copy makes its
      * own immediate retrieval and schedules its own timer task rather than sharing the other's
-     * current pair.
+     * current pair, last success time or failure count.
      */
     public MaterialPairFreshener(MaterialPairFreshener other) {
         this(other.getMaterialSetName(),
@@ -107,6 +121,34 @@
 
     public String getMaterialSetName() {
         return materialName_;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of the last attempt that
+     * stored a new pair, or -1 if no attempt has succeeded yet.
+     */
+    public long getLastSuccessfulRefreshMillis() {
+        return lastSuccessMillis_.get();
+    }
+
+    /**
+     * Returns how many attempts in a row have failed since the last success. Zero right after a
+     * success.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures_.get();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current pair was retrieved, or -1 if no
+     * attempt has succeeded yet. Never negative otherwise, even if the clock steps backwards.
+     */
+    public long getCurrentMaterialAgeMillis() {
+        long lastSuccess = lastSuccessMillis_.get();
+        if (lastSuccess < 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastSuccess);
     }
 
     /**
@@ -158,12 +200,16 @@
 
             MaterialPair newMaterial = retriever.retrievePair(materialName_);
             currentMaterial_.set(newMaterial);
-
-            // Set only after the new pair is stored, so when success is true the listener sees the
-            // new pair as current.
+            lastSuccessMillis_.set(System.currentTimeMillis());
+            consecutiveFailures_.set(0);
+
+            // Set only after the new pair, its time and the reset count are stored, so when
+            // success is true the listener sees the new pair as current.
             success = true;
         } catch (Exception e) {
             log_.warn("Caught exception retrieving material from Odin", e);
+            // Counted before the finally block so the listener already sees this failure.
+            consecutiveFailures_.incrementAndGet();
             // The return does not skip the finally block; the listener is still told of the
             // failure with success false.
             return;
